When the loggable check fails, because the network is down, the server returns an error or the reply cannot be parsed, nothing records the failure. Every later run of the checker posts to the endpoint again at once. While the device is offline or the endpoint is broken, each submitted check becomes another request and another error log entry.

Failed checks should instead back off. The wait should start short and grow with each further failure, capped at the normal one-hour interval. The first successful check should bring back the normal hourly behaviour.

Today `run()` reads "key.last.check.loggable.time" and takes the absolute difference from the current time. It posts to the log_get endpoint only when that difference is at least 3600000L. The check time is stored only after the request, `checkForError` and `parseOpenResponse` all succeed. The comment above that store says this outright: after any caught exception, the next run asks again instead of waiting an hour. That is a sensible rule for a single transient hiccup, but nothing limits it.

Every run is a fresh `LoggableChecker` handed to an executor by `LogWriter`, so a run happens whenever `LogWriter` decides to submit one, probably on each log write. If the network is unavailable, each of those runs throws `IOException` and calls `logNetworkError`. A server that answers with an error produces a `ServerErrorException` each time, and a changed reply format produces a `DataException` each time. In all three cases the stored check time never moves, so the next run fires the request again. It is likely that writing the error log entry itself leads to another submission, which would make this a self-feeding loop of requests and log lines. That still has to be checked, but even without it the request rate simply follows the logging rate.

I want a retry delay that grows with repeated failures. The first failure waits FIRST_RETRY_DELAY, which is 60000 ms. Each further consecutive failure doubles the wait, and the wait never exceeds CHECK_INTERVAL, the existing one-hour value now given a name. This keeps the intent of the current comment, that a failure should not cost a full hour when things recover quickly. It also stops a persistent outage from producing one request per log call.

I keep the backoff state separate from the success timestamp. One option would be to write "key.last.check.loggable.time" on failure too, so the hour check throttles failures, but that would give every failure a full hour of silence and lose the quick retry. It would also make the stored time mean something different from what it says. Instead I add two preference entries: a consecutive failure count under KEY_FAIL_COUNT and the time of the last failure under KEY_LAST_FAIL_TIME. Both use the same `getLong`/`putLong` calls the file already uses. Existing saved data is untouched. On first use both keys are probably absent, and `getLong` probably returns 0 for a missing key, as the existing first run already relies on. A count of 0 means no backoff.

Two small helpers hold the logic. `isBackingOff()` returns false when the count is 0 or less. Otherwise it computes `FIRST_RETRY_DELAY << shift` with shift = min(count − 1, MAX_RETRY_SHIFT), caps that at CHECK_INTERVAL, and compares it with the absolute time since the last failure. `recordFailure()` increments the count, capped at MAX_RETRY_SHIFT + 1 so it cannot grow without bound, and stores the current time. Capping the shift at 6 also keeps the left shift far from overflow: 60000 << 6 is 3840000, which the cap brings down to 3600000.

`run()` returns early while backing off, before the hour test. Each of the three catch blocks calls `recordFailure()` as its first statement, before `logNetworkError` or `log`. That order matters if logging indeed triggers another submission: the failure is already on record by then, so that run backs off. On the success path, the failure count is reset to 0 next to the existing store of the check time. The comment there is rewritten, because "asks again instead of waiting an hour" is no longer the whole story.

Some examples. Suppose the device is offline and the last successful check is two hours old. Today every run posts and fails. With the change, the first run posts and fails and the count becomes 1. Any run within the next 60000 ms returns without a request. After three consecutive failures the wait is 60000 << 2 = 240000 ms. From the seventh failure onward the shift stays at 6 and the wait is the 3600000 ms cap. Now suppose the network comes back and a run after the wait succeeds with value 1. The flag is set true, the check time is stored and the count goes back to 0, so the next check waits the normal hour.

For edge cases, the time since failure uses `Math.abs`, like the existing hour test. A clock moved back far therefore ends the backoff rather than stretching it, which matches the file's current attitude. Values other than 0 and 1 still count as success: they leave the flag alone, store the time and now also reset the failure count. Runtime exceptions are still not caught and record nothing. That is unchanged and out of scope here.

A test should pin down four things. After one `IOException` the count is 1 and a run within 60000 ms makes no request. The delay doubles per failure and stops at 3600000. A success resets the count to 0 while still storing the check time. Each of the three exception types records a failure before its logging call.

@@ -19,6 +19,14 @@
 
 class LoggableChecker implements Runnable
 {
+    // Normal interval between successful checks
+    private static final long CHECK_INTERVAL = 3600000L;
+    // Wait after the first failed check; doubles with each further failure, up to CHECK_INTERVAL
+    private static final long FIRST_RETRY_DELAY = 60000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+    private static final String KEY_FAIL_COUNT = "key.check.loggable.fail.count";
+    private static final String KEY_LAST_FAIL_TIME = "key.last.check.loggable.fail.time";
+
     final LogWriter logWriter;
 
     LoggableChecker(LogWriter logwriter)
@@ -28,18 +36,43 @@
         this.logWriter = logwriter;
     }
 
+    private boolean isBackingOff()
+    {
+        long failCount = logWriter.preferences.getLong(KEY_FAIL_COUNT);
+        if (failCount <= 0L)
+        {
+            return false;
+        }
+        int shift = (int) Math.min(failCount - 1L, (long) MAX_RETRY_SHIFT);
+        long delay = Math.min(FIRST_RETRY_DELAY << shift, CHECK_INTERVAL);
+        long sinceFailure = Math.abs(System.currentTimeMillis() - logWriter.preferences.getLong(KEY_LAST_FAIL_TIME));
+        return sinceFailure < delay;
+    }
+
+    private void recordFailure()
+    {
+        long failCount = logWriter.preferences.getLong(KEY_FAIL_COUNT);
+        logWriter.preferences.putLong(KEY_FAIL_COUNT, Math.min(failCount + 1L, MAX_RETRY_SHIFT + 1L));
+        logWriter.preferences.putLong(KEY_LAST_FAIL_TIME, System.currentTimeMillis());
+    }
+
     @Override
     public void run()
     {
         try
         {
+            // After failed checks, wait out the growing retry delay before asking again
+            if (isBackingOff())
+            {
+                return;
+            }
             long lastCheckTime = logWriter.preferences.getLong("key.last.check.loggable.time");
             long elapsed = System.currentTimeMillis() - lastCheckTime;
             // The absolute difference also triggers a check when the clock moved back: a last
             // check at 10:00 and a current time of 08:30 give 1.5 hours, so the check runs.
             elapsed = Math.abs(elapsed);
             // Ask the server at most once an hour whether logging is enabled
-            if (elapsed >= 3600000L)
+            if (elapsed >= CHECK_INTERVAL)
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("gdid", logWriter.preferences.getGdid());
@@ -60,23 +93,28 @@
                 {
                     logWriter.preferences.setClientLoggable(true);
                 }
-                // Reached only when the request and parsing succeed, so after any caught exception
-                // the next run asks again instead of waiting an hour.
+                // Reached only when the request and parsing succeed. After a caught exception the
+                // next run asks again once the retry delay has passed instead of waiting an hour;
+                // a success clears the failure count so the hourly interval applies again.
                 logWriter.preferences.putLong("key.last.check.loggable.time", System.currentTimeMillis());
+                logWriter.preferences.putLong(KEY_FAIL_COUNT, 0L);
             }
         }
         catch (IOException ioexception)
         {
+            recordFailure();
             ioexception.printStackTrace();
             logWriter.logNetworkError(ioexception, "https://api.weibo.cn/2/push/log_get");
         }
         catch (ServerErrorException exception)
         {
+            recordFailure();
             logWriter.log(String.valueOf(14), LogWriter.class.getName(), "checkLoggable", exception.toString());
             exception.printStackTrace();
         }
         catch (DataException exception)
         {
+            recordFailure();
             logWriter.log(String.valueOf(14), LogWriter.class.getName(), "checkLoggable", exception.toString());
             exception.printStackTrace();
         }
